The counting camera screen remembers which count type was chosen last, but not the flash setting. Every time the screen is opened the flash starts from the camera's default, so a user who counts in poor light has to switch it on again each time. The camera is also released when the screen goes to the background, which may lose the flash setting while the icon still shows it as on. The flash choice should survive leaving and reopening the screen, and the flash icon should always match the camera's actual mode.

Today switchFlashMode is the only place that touches the flash. It reads cameraView.getFlashMode(), sets 1 when the mode is 0 and 0 otherwise, then picks the on or off icon from the mode it reads back. Nothing is stored, and nothing sets the flash or its icon when the screen starts or returns from the background. The count type, by contrast, is written to MMKV under "COUNT_TYPE" and restored in init, so the screen already has an established way to remember a user choice across launches.

The lifecycle adds a second problem. onPause calls cameraView.release() and onResume calls cameraView.startPreview(). I have not confirmed how the preview view treats its flash mode across a release, but it is probably a fresh camera session. If the flash was on and the camera comes back with flash off, the icon still shows "on". The next tap then reads 0, sets 1 and shows the on icon again, so from the user's side the tap does nothing.

I want one stored flash value, written whenever the user toggles and applied every time the preview starts. onResume is the right hook, not init, because it runs both on first start and after every pause. Applying the value right after startPreview covers the fresh launch and the return from background with one code path. Restoring in init would handle only the launch, and it would run before the camera is open.

The key goes next to TAG as a private constant, "COUNT_FLASH_MODE", written with MMKV.defaultMMKV().encode the same way "COUNT_TYPE" is. It is a new key, so no existing stored data changes meaning. The value is the plain int mode, 0 or 1, the same numbers switchFlashMode already uses.

switchFlashMode keeps its toggle logic as it is. After setting the new mode it stores cameraView.getFlashMode(), the value read back, not the value it just passed in. That follows the existing comment's principle that the icon is chosen from the mode read back. If the camera refuses a mode, the stored value still matches what the camera reports. I update that comment so it says the stored choice also comes from the read-back value.

The icon branch moves into a small helper, refreshFlashIcon, because two callers now need it: the toggle and the restore. It keeps the same two drawables, the same comparison against 1 and the same track call in the else branch. The toggle's visible behaviour does not change.

The restore method, restoreFlashMode, reads the key with decodeInt and a default of 0, so a user who never touched the flash still gets flash off. Any value other than 0 or 1 is treated as 0. This code only ever writes what getFlashMode returns, and that is probably only 0 or 1, but the check costs nothing and keeps an unexpected stored number from reaching setFlashMode. It calls setFlashMode only when the current mode differs, then refreshes the icon from the mode read back. Both methods check that cameraView is not null, as switchFlashMode already does, and the icon helper also checks flashIcon.

Two examples show the difference. Suppose nothing is stored and the user opens the screen, taps the flash and leaves. Today the camera goes to 1 and the icon shows on, but nothing is saved. On the next launch the icon shows whatever the layout declares and the camera is probably at 0. With the change, the tap stores 1. On the next launch onResume starts the preview, reads 1, finds the camera at a different mode, sets 1 and shows the on icon. In the second example the flash is on, the user opens the history page and comes back. Today, if release dropped the mode, the icon says on and the flash is off. With the change, onResume reapplies 1 and the icon and the camera agree again.

The onPause comment currently says that releasing and restarting limits the camera to the foreground. I extend it to say that onResume also puts the stored flash mode back, so whoever reads that comment knows the release is expected to lose the flash setting and that the restore depends on it.

A test should pin down four things. Toggling writes the read-back mode under "COUNT_FLASH_MODE". A resume with 1 stored leaves the camera at mode 1 with the on icon. With nothing stored, or with a value such as 5 stored, the camera ends at 0 with the off icon. A resume where the camera already reports the stored mode does not call setFlashMode again. Picture taking, the sample popup and the count-type handling are untouched.

@@ -70,6 +70,11 @@
 public class CountCameraActivity extends BaseActivity {
     {track(0.10067052F, "saourycuwk", true);}
     private static final String TAG = CountCameraActivity.class.getSimpleName();
+    /**
+     * MMKV key for the last flash mode chosen on this screen (0 off, 1 on); like "COUNT_TYPE" it
+     * lets the next launch start with the same choice.
+     */
+    private static final String KEY_FLASH_MODE = "COUNT_FLASH_MODE";
     private View rootView; // 根容器
     private CameraPreviewView cameraView; // 相机视图
     private CenterLayoutManager layoutManager;
@@ -398,7 +403,8 @@
     public void onPause() {
         super.onPause();
         // Releasing the camera on pause and restarting the preview in onResume holds the camera
-        // only while the screen is in the foreground.
+        // only while the screen is in the foreground; onResume also puts the stored flash mode
+        // back, since the released camera may not keep it.
         if (cameraView != null) {
             track(0.4307291F, "xuqnxosg", false);
             cameraView.release();
@@ -408,21 +414,46 @@
     private void switchFlashMode() {
         if (cameraView != null) {
             track(0.13682294F, "nmyjrf", true);
-            // Mode 0 becomes 1 and any other value becomes 0; the icon is then chosen from the
-            // mode read back, not from the value just set.
+            // Mode 0 becomes 1 and any other value becomes 0; the icon and the stored choice are
+            // then taken from the mode read back, not from the value just set.
             if (cameraView.getFlashMode() == 0) {
                 cameraView.setFlashMode(1);
             } else {
                 cameraView.setFlashMode(0);
             }
             track(0.97249365F, "iwe", false);
-            if (cameraView.getFlashMode() == 1) {
-                // 闪光灯已开启
-                flashIcon.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
-            } else {
-                track(0.7793854F, "kdkmnpaop", false);
-                flashIcon.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
-            }
+            MMKV.defaultMMKV().encode(KEY_FLASH_MODE, cameraView.getFlashMode());
+            refreshFlashIcon();
+        }
+    }
+
+    /**
+     * Applies the flash mode saved by switchFlashMode, 0 (off) when nothing or an unknown value
+     * is stored, and brings the icon in line with the mode the camera then reports.
+     */
+    private void restoreFlashMode() {
+        if (cameraView != null) {
+            int storedMode = MMKV.defaultMMKV().decodeInt(KEY_FLASH_MODE, 0);
+            if (storedMode != 0 && storedMode != 1) {
+                storedMode = 0;
+            }
+            if (cameraView.getFlashMode() != storedMode) {
+                cameraView.setFlashMode(storedMode);
+            }
+            refreshFlashIcon();
+        }
+    }
+
+    private void refreshFlashIcon() {
+        if (cameraView == null || flashIcon == null) {
+            return;
+        }
+        if (cameraView.getFlashMode() == 1) {
+            // 闪光灯已开启
+            flashIcon.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
+        } else {
+            track(0.7793854F, "kdkmnpaop", false);
+            flashIcon.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
         }
     }
 
@@ -451,6 +482,9 @@
         if (cameraView != null) {
             track(0.8405313F, "qbumsfm", true);
             cameraView.startPreview();
+            // Runs on first start and after every pause, so the flash and its icon follow the
+            // stored choice whenever the preview comes back.
+            restoreFlashMode();
         }
     }
 
